The pull-to-refresh handler puts its main path inside an else branch that then returns early from inside itself. The first-load error handler picks its view with a negated code test followed by an else. Both should read straight down, with the same behavior.

The refresh listener has two exits. One is through an if/else: while `loading` is true it stops the spinner, and otherwise it enters an else branch. The other is an early `return` inside that else, taken when the network is unavailable. The request itself, `loadMoreFavoriteArticles()`, sits two levels deep. The scroll listener in the same method already uses plain guard clauses that each return, so the refresh path is the odd one out. A second awkward spot is in the error handler. For request 3 it tests `errorEvent.code != -2` to show the generic view and puts the network-error case in the else. That makes the reader negate the condition to find the case the comment singles out.

For the refresh listener I turn the `loading` branch into a guard that stops the spinner and returns. The offline check and the request then sit at the listener's top level, in the same shape as the scroll listener. I keep the offline guard's body as it is, apart from dropping the stray blank line before its `return`. For the error handler I test `code == -2` first so it matches the comment's wording, and I also fix the `}else {` spacing on that line. I considered folding the request-10 and request-3 blocks into one chain, but I leave them alone because the toast after them must still run for every id.

Behavior must not change. With `loading` true, the old and new code both call `setRefreshing(false)` and send nothing. With `loading` false and no network, both show `net_error_msg`, stop the spinner and return. With `loading` false and a network, both call `loadMoreFavoriteArticles()` once. For a request-3 error with code -2, both show the network-error view. With code 500, both show the generic error view. The toast still follows in every case.

A test should cover the three refresh outcomes: stopped while loading, stopped offline, and the request sent. It should also check which view a first-load error shows for code -2 and for some other code.

@@ -170,10 +170,10 @@
                         // Only the first load switches the whole screen to an error view. Code -2
                         // gives the network-error view and any other code the generic one.
                         if (errorEvent.requestId == 3) {
-                            if (errorEvent.code != -2) {
+                            if (errorEvent.code == -2) {
+                                mCommonView.showNetErrorView();
+                            } else {
                                 mCommonView.showErrorView();
-                            }else {
-                                mCommonView.showNetErrorView();
                             }
                         }
                         // Every error is toasted, whatever its request id. The "" + turns a null
@@ -241,19 +241,18 @@
                 // with no request sent.
                 if (loading) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-
-                    // When offline, the network message is shown and the spinner stopped without
-                    // sending a request.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtils.show(getActivity(), R.string.net_error_msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        return;
-                    }
-
-                    ((FavoritePresenter) viewModel).loadMoreFavoriteArticles();
-                }
+                    return;
+                }
+
+                // When offline, the network message is shown and the spinner stopped without
+                // sending a request.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show(getActivity(), R.string.net_error_msg);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                ((FavoritePresenter) viewModel).loadMoreFavoriteArticles();
             }
         });
 
